When createLayoutParams is given a position code it has no placement for, it returns null and leaves no trace, so an ad that never appears is hard to explain. Please have logcat warn in that case, saying which code was rejected, whether it is a declared one, and which values the placeable codes hold at that moment. Results must stay as they are.

createLayoutParams starts from a null layoutParams and returns whatever its chain of comparisons has assigned. The comment at the top says that codes without a branch stay null, and it names CENTER (9) and POSITION_10 (10) among them. That is documented, yet it is silent at run time. A caller that passes 9 gets the same bare null as one that passes 42, although the first uses a constant this class offers and the second is simply a wrong number. Whoever then looks into a missing ad has nothing in logcat to start from.

The null itself has to stay, because the Javadoc promises it for unknown codes and callers probably test for it. Giving CENTER a real placement would be tempting, but that changes where ads show up and is a separate decision. So I only report the case, in a closing else on the chain, with Log.w, since null is a permitted result and not a failure of this method. I leave successful placements unlogged: they would add a line for each ordinary call and bury the one that matters. AdGravityUtil hands out TOP_LEFT and TOP_CENTER, and with their declared values those stay quiet.

The code alone is not enough for the message. The constants are public static ints without final, so another class can reassign them, and then a number that looks right may match nothing. I therefore print the current values of the placeable codes next to the rejected one, and I say whether the code equals CENTER, equals POSITION_10, or is none of the declared ones. Building that text goes into a small private method so that the chain stays readable, and the string is only put together when there is something to report.

Take 9 as input. Today the result is null and nothing is written. With the warning in place the result is still null, and logcat shows a line under the AdLayoutParams tag that begins "No LayoutParams for position code 9: CENTER is declared but has no placement". For the reassignment case, suppose some class has set FULL_WIDTH to 12 and a caller passes a literal 11. The result is null both before and after, but now the line says that 11 is not a declared code and lists FULL_WIDTH=12, which points straight at the cause.

A null gravity is untouched: it still throws NullPointerException at the first comparison, well before the closing else, and that is loud enough by itself. A test should pin down that 9, 10 and an undeclared number such as 42 each return null and produce exactly one warning with the matching reason, that 11 returns params with no warning, and that a changed FULL_WIDTH appears in the text with its new value. Such a test must restore the static afterwards, or it will disturb the others.

@@ -4,6 +4,7 @@
  */
 package com.jalnoren.plugin.admanager.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,14 @@
     public static int POSITION_10 = 10;
     public static int FULL_WIDTH = 11;
 
+    private static final String TAG = "AdLayoutParams";
+
     /**
      * 根据给定的位置代号创建LayoutParams，未知代号返回 null
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer gravity) {
         // Stays null for codes without a branch, including CENTER (9) and POSITION_10 (10), so
-        // callers must handle a null result.
+        // callers must handle a null result. The closing else logs a warning for each such code.
         FrameLayout.LayoutParams layoutParams = null;
 
         // The Integer argument is unboxed for each comparison, so a null gravity throws
@@ -66,7 +69,34 @@
             // Full width fills the parent horizontally and sets no gravity, so FrameLayout's
             // default placement applies.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, describeUnplacedCode(gravity));
         }
         return layoutParams;
     }
+
+    /**
+     * 生成无法创建LayoutParams的位置代号的诊断信息
+     */
+    private static String describeUnplacedCode(int code) {
+        String reason;
+        if (code == CENTER) {
+            reason = "CENTER is declared but has no placement";
+        } else if (code == POSITION_10) {
+            reason = "POSITION_10 is declared but has no placement";
+        } else {
+            reason = "not a declared code";
+        }
+        // The codes can be reassigned, so the message shows the values in force right now.
+        return "No LayoutParams for position code " + code + ": " + reason
+                + "; placeable codes are TOP_LEFT=" + TOP_LEFT
+                + ", TOP_CENTER=" + TOP_CENTER
+                + ", TOP_RIGHT=" + TOP_RIGHT
+                + ", BOTTOM_LEFT=" + BOTTOM_LEFT
+                + ", BOTTOM_CENTER=" + BOTTOM_CENTER
+                + ", BOTTOM_RIGHT=" + BOTTOM_RIGHT
+                + ", CENTER_LEFT=" + CENTER_LEFT
+                + ", CENTER_RIGHT=" + CENTER_RIGHT
+                + ", FULL_WIDTH=" + FULL_WIDTH;
+    }
 }
